The init handler spells every call out by hand: seventeen copies of the same a(null) line, and a long run of c(...) lines where the id in Item.d(...) is typed once and then again as the suffix of the string. Nothing ties the two together, so a changed or newly added entry can easily pair one id with another id's name without anyone noticing. I want the item lists kept as plain tables, with each name's id read from the name itself. Every item must still receive exactly the same calls, with the same strings, in the same order. Id 310's deliberate reuse of 417's string must stay as it is.

Right now init() strips recipes through CraftingRecipeRemove and then makes a long run of single calls. Seventeen lines each call Item.d with a fixed number and then a((ItemCallback) null), each with a trailing comment naming the item. After that come c(...) calls on the horse armor ids 417 to 419 and on id 310. Next are three f(...) calls, then eleven c(...) calls on iron items, and finally one c(...) call through Block.e(42). The comments already describe the rule for the strings: each name ends with the id it is handed to. The one stated exception is 310, which gets "iron_horse_armor_417".

That rule is only a convention, and the code does nothing to enforce it. Take a line like Item.d(257).c("iron_pickaxe_257"). The 257 appears twice and has to be kept equal by hand. If someone copies a line to add an item and updates only one of the two numbers, it still compiles. The wrong item then gets the name, and nothing fails. The a(null) block has a similar weakness in a milder form. It is the same statement seventeen times, and only the id and the comment differ.

I want to turn both runs into data. The a(null) ids become an int array, grouped one material per row, with the item names kept in comments so the information in the current comments is not lost. The c(...) names become two string arrays, one for horse armor and one for the iron items. For those, the id is not stored a second time at all. A small private helper, idOf, reads the digits after the last underscore and parses them with Integer.parseInt, so the name and its id cannot drift apart. I considered a parallel int array for the ids, but that only moves the duplication into another place. Parsing the name removes it.

Order matters, because I cannot assume a(), c() and f() are free of side effects that depend on sequence. So the tables hold entries in exactly the order the calls are made today. The horse armor loop runs 417, 418, 419. Then the explicit 310 call follows, unchanged. Then the three f(...) calls stay as they are. The iron loop runs 258, 330, 292, 265, 257, 256, 267, 309, 307, 306, 308, and Block.e(42).c("iron_block_42") stays last. The a(null) array keeps the current order as well: 269 to 275, then 291, then 283 to 286, then 294, then 314 to 317.

Id 310 deliberately breaks the pattern, so it must not go into either table. If it did, idOf would hand the string to 417 a second time and 310 would get nothing. It stays a literal line, with a comment saying why. The f(...) calls use names without an id suffix, so they stay outside the tables too. The block call goes through Block.e rather than Item.d, so it stays explicit.

There are two edge cases. An entry with no numeric suffix, such as a bare "iron_hoe", makes Integer.parseInt throw a NumberFormatException when init() runs. That is a loud failure at startup instead of a silent mis-assignment, which I prefer. A name with extra underscores, like "diamond_horse_armor_419", still works, because lastIndexOf picks the final separator.

Two examples show that nothing changes for the current entries. Today Item.d(258).c("iron_axe_258") is written out by hand. Afterwards idOf("iron_axe_258") yields 258, so the call is again Item.d(258).c("iron_axe_258"). Likewise "golden_horse_armor_418" yields 418, which gives Item.d(418).c("golden_horse_armor_418") as before. The difference appears only for a future mistake. Today someone could write Item.d(257).c("iron_axe_258") and it would pass. Afterwards "iron_axe_258" can only ever reach 258.

The comments before the horse armor and iron sections describe the pattern, and they need rewording to say that names go to the id they end with. The header comment stays accurate: seventeen items still get a(null), and every lookup still uses a fixed number, either from a table or parsed from a fixed string. CommonProxy keeps calling ModCrafting.init() with no change. A test should record the sequence of calls on stubbed Item.d and Block.e and compare it to today's exact list. It should also check that idOf parses multi-underscore names and throws on a name without a suffix.

@@ -14,34 +14,49 @@
 import unnamed.Block;
 
 public class ModCrafting {
+    // Ids that get a(null), one material per row, in the order the calls are made.
+    private static final int[] NULLED_ITEM_IDS = {
+            269, 270, 271, //wooden_shovel, wooden_pickaxe, wooden_axe
+            272, 273, 274, 275, 291, //stone_sword, stone_shovel, stone_pickaxe, stone_axe, stone_hoe
+            283, 284, 285, 286, 294, //golden_sword, golden_shovel, golden_pickaxe, golden_axe, golden_hoe
+            314, 315, 316, 317 //golden_helmet, golden_chestplate, golden_leggings, golden_boots
+    };
+
+    // Names given through c(...). Each ends with "_" and the id it goes to; the id is read back
+    // from the name itself, so the two cannot drift apart.
+    private static final String[] HORSE_ARMOR_NAMES = {
+            "iron_horse_armor_417",
+            "golden_horse_armor_418",
+            "diamond_horse_armor_419"
+    };
+    private static final String[] IRON_ITEM_NAMES = {
+            "iron_axe_258",
+            "iron_door_330",
+            "iron_hoe_292",
+            "iron_ingot_265",
+            "iron_pickaxe_257",
+            "iron_shovel_256",
+            "iron_sword_267",
+            "iron_boots_309",
+            "iron_chestplate_307",
+            "iron_helmet_306",
+            "iron_leggings_308"
+    };
+
     @Mod.EventHandler
     public static void init() {
         CraftingRecipeRemove.removeItemCraftingRecipe();
         // The cast to ItemCallback fixes which overload of a() receives the null; a bare null
         // would not compile if a() had another overload taking a single reference argument.
-        Item.d(269).a((ItemCallback) null); //wooden_shovel
-        Item.d(270).a((ItemCallback) null); //wooden_pickaxe
-        Item.d(271).a((ItemCallback) null); //wooden_axe
-        Item.d(272).a((ItemCallback) null); //stone_sword
-        Item.d(273).a((ItemCallback) null); //stone_shovel
-        Item.d(274).a((ItemCallback) null); //stone_pickaxe
-        Item.d(275).a((ItemCallback) null); //stone_axe
-        Item.d(291).a((ItemCallback) null); //stone_hoe
-        Item.d(283).a((ItemCallback) null); //golden_sword
-        Item.d(284).a((ItemCallback) null); //golden_shovel
-        Item.d(285).a((ItemCallback) null); //golden_pickaxe
-        Item.d(286).a((ItemCallback) null); //golden_axe
-        Item.d(294).a((ItemCallback) null); //golden_hoe
-        Item.d(314).a((ItemCallback) null); //golden_helmet
-        Item.d(315).a((ItemCallback) null); //golden_chestplate
-        Item.d(316).a((ItemCallback) null); //golden_leggings
-        Item.d(317).a((ItemCallback) null); //golden_boots
+        for (int id : NULLED_ITEM_IDS) {
+            Item.d(id).a((ItemCallback) null);
+        }
 
-        // Each string ends with the id it is given to, e.g. 417 gets "iron_horse_armor_417". Id
-        // 310 breaks the pattern and is given the very same string as 417.
-        Item.d(417).c("iron_horse_armor_417");
-        Item.d(418).c("golden_horse_armor_418");
-        Item.d(419).c("diamond_horse_armor_419");
+        // Each name goes to the id it ends with, e.g. "iron_horse_armor_417" goes to 417. Id 310
+        // breaks the pattern and is given the very same string as 417, so it stays out of the table.
+        for (String name : HORSE_ARMOR_NAMES) {
+            Item.d(idOf(name)).c(name);
+        }
         Item.d(310).c("iron_horse_armor_417");
 
         // Only ids 417 to 419 get a second call, f(...), made after their c(...) calls above.
@@ -49,20 +64,18 @@
         Item.d(418).f("gold_horse_armor+");
         Item.d(419).f("diamond_horse_armor+");
 
-        // The same name-plus-id pattern continues here, e.g. 258 gets "iron_axe_258". The last
+        // The same name-plus-id pattern continues here, e.g. "iron_axe_258" goes to 258. The last
         // call goes through Block.e(42) instead of Item.d.
-        Item.d(258).c("iron_axe_258");
-        Item.d(330).c("iron_door_330");
-        Item.d(292).c("iron_hoe_292");
-        Item.d(265).c("iron_ingot_265");
-        Item.d(257).c("iron_pickaxe_257");
-        Item.d(256).c("iron_shovel_256");
-        Item.d(267).c("iron_sword_267");
-        Item.d(309).c("iron_boots_309");
-        Item.d(307).c("iron_chestplate_307");
-        Item.d(306).c("iron_helmet_306");
-        Item.d(308).c("iron_leggings_308");
+        for (String name : IRON_ITEM_NAMES) {
+            Item.d(idOf(name)).c(name);
+        }
         Block.e(42).c("iron_block_42");
     }
 
+    // Reads the id from the digits after the last "_" in a name, e.g. 258 from "iron_axe_258".
+    // A name without a numeric suffix throws NumberFormatException.
+    private static int idOf(String name) {
+        return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+    }
+
 }
